Applying a prediction result to an index that already carries the user's vote counts that user a second time. The stored result moves on to the latest one, but the earlier vote stays in the counts, so the row shows totals that disagree with the stored result. Each index should hold at most one vote from the user. Repeating the same result should leave a total that already includes it as it is, and a different result should move the vote, or only withdraw it if a Europe result has no count of its own. First votes must behave as they do now.

applyPredictResult works directly on predictData: it bumps a count on the chosen index, sets enable to 0, stores the result code in predictResult and then calls refreshSelf. It goes straight into the when over playType, without first asking whether the index already holds a vote. enable and predictResult are plain overwrites, so applying them twice does no harm. The counts are different, because incrementCount adds one to whatever is there.

The result is an index that contradicts itself. Take an Asia index with leftNum 4, rightNum 2 and enable 1. A HomeWin gives 5 and 2, which is right. If HomeWin is applied again, the counts become 6 and 2, although the same user voted once. If AwayWin arrives instead of that repeat, the counts become 5 and 3 while predictResult holds only the AwayWin code, so one user stands on both sides.

The page's ArticlePresenter keeps a nullable predictItem and calls applyPredictResult(type, result) on it, and it also builds the presenter from a data object. A second call for the same index could probably come from a repeated tap or from an answer that arrives after reloaded data already contains the vote. I have not established that either happens today. The method should still be safe on its own, since it alone knows how a result maps to a count.

The simplest alternative is to return early when enable is 0. That would make the first vote win, whereas today the last call decides predictResult. It would also silently drop a result for any index that arrives closed. I prefer to keep the rule that the latest result wins and to correct only the counts, because they are the part that goes wrong.

Another option is to remember in the presenter which results it has applied. That fails when a new presenter is built around data that already includes the vote, because the new instance has an empty memory and would count the vote again. The index itself carries what I need: enable is 0 and predictResult holds a code after a vote has been recorded. Reading the state from there also avoids a second copy of it that could drift from the model.

So I take the earlier vote back out before the existing counting runs. A private withdrawPredictResult looks at the chosen index, and if enable is 0 and predictResult is not null, it lowers the count which that code stands for. It has to run first, because the branches that follow overwrite both fields. The counting code can then stay as it is, and a repeated result is simply one down and one up.

The withdrawal must mirror the mapping used for counting. Asia and Ball are two-sided, so the HomeWin code maps to leftNum and every other stored code maps to rightNum, Equal included. Europe has three counts, so I compare the stored code with the codes of HomeWin, Equal and AwayWin, and a code that matches none of them changes nothing. Those codes come from value.toIntOrNull(), the same conversion that produces the stored Europe result, so I do not need to write any literal numbers.

With the Asia example, the first HomeWin finds enable at 1, withdraws nothing and gives 5 and 2 as before. A second HomeWin lowers leftNum to 4 and raises it to 5 again. An AwayWin after the first HomeWin lowers leftNum to 4 and raises rightNum to 3, which agrees with the stored code. An index that starts with a null leftNum goes to 1 on the first HomeWin and is still at 1 after the second, where it reaches 2 today.

One Europe case needs care. A result outside the three named ones still sets enable to 0 and stores its code without adding to any count. After this change an earlier vote is withdrawn in that case too, so the present comment that every count is left as it was no longer holds, and I correct it. That outcome is consistent: the index no longer claims a side that its stored result does not name. The header comment also has to mention the withdrawal.

Lowering a count needs limits. Server totals may lag behind the stored vote, so decrementCount stops at zero and treats null as zero. If leftNum is 0 although HomeWin is stored, a repeated HomeWin ends at 1, which is the least the count can be when this vote is included. One gap remains: if a result's value does not parse as an integer, predictResult is null and the earlier vote cannot be traced, so another vote still adds to the count as it does now. I also assume that loaded data uses the same codes as the ones stored here, which still has to be checked against the response.

Tests should pin down a first vote, a repeated vote and a changed vote for each of Asia, Europe and Ball, checking the counts together with enable and predictResult. For Europe I would add a change from HomeWin to Equal, so that middleNum is covered. Further cases are a vote on data that arrives with enable 0 and a stored code, a null index object, and a zero count with a stored vote. The signature and the closing refreshSelf call stay, so the existing call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the match prediction row: it holds the prediction data, the current play tags and
- * a PredictListener for the view holder. applyPredictResult records a vote in place: it bumps the
- * matching count on the chosen index, sets enable to 0 and stores the result code, then redraws
- * the row. Because the same predictData instance is also handed to the base as its model, the row
+ * a PredictListener for the view holder. applyPredictResult records a vote in place: it takes back
+ * the vote the chosen index already carries, if any, bumps the matching count, sets enable to 0
+ * and stores the result code, then redraws the row.
+ * Because the same predictData instance is also handed to the base as its model, the row
  * shows the change without new data being loaded.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.article.vhs
@@ -24,12 +25,17 @@
 ) : BaseSelfRefreshPresenter<MatchArticlePredictDataResponse>(predictData) {
 
     /**
+     * Records predictResult as the only vote of the user on the index of playType. A repeated
+     * result is not counted twice, and a different result replaces the earlier one.
+     *
      * Every write goes through a safe call, so nothing is changed on an index object that is null.
      */
     fun applyPredictResult(
         playType: ArticlePredictPlayType,
         predictResult: ArticlePredictPlayResult
     ) {
+        // Must come first: the branches below overwrite the fields that identify the earlier vote.
+        withdrawPredictResult(playType)
         when (playType) {
             ArticlePredictPlayType.Asia -> {
                 // The Asia index is two-sided: any result other than HomeWin, Equal included,
@@ -64,7 +70,7 @@
                     }
                 }
                 // A result other than the three named still disables the index and stores its
-                // code, but leaves every count as it was.
+                // code, but adds to no count. An earlier vote has been withdrawn all the same.
                 predictData.euIndex?.enable = 0
                 predictData.euIndex?.predictResult = predictResult.value.toIntOrNull()
             }
@@ -86,10 +92,70 @@
     }
 
     /**
+     * Takes the vote that the index of playType already carries back out of its counts. An index
+     * carries a vote when enable is 0 and predictResult holds a code; otherwise nothing changes.
+     */
+    private fun withdrawPredictResult(playType: ArticlePredictPlayType) {
+        val homeWinCode = ArticlePredictPlayResult.HomeWin.value.toIntOrNull()
+        when (playType) {
+            ArticlePredictPlayType.Asia -> {
+                val votedCode =
+                    predictData.asIndex?.takeIf { it.enable == 0 }?.predictResult ?: return
+                // Two-sided, as in applyPredictResult: every code but HomeWin was put in rightNum.
+                if (votedCode == homeWinCode) {
+                    predictData.asIndex?.leftNum = decrementCount(predictData.asIndex?.leftNum)
+                } else {
+                    predictData.asIndex?.rightNum = decrementCount(predictData.asIndex?.rightNum)
+                }
+            }
+
+            ArticlePredictPlayType.Europe -> {
+                val votedCode =
+                    predictData.euIndex?.takeIf { it.enable == 0 }?.predictResult ?: return
+                when (votedCode) {
+                    homeWinCode -> {
+                        predictData.euIndex?.leftNum = decrementCount(predictData.euIndex?.leftNum)
+                    }
+
+                    ArticlePredictPlayResult.Equal.value.toIntOrNull() -> {
+                        predictData.euIndex?.middleNum =
+                            decrementCount(predictData.euIndex?.middleNum)
+                    }
+
+                    ArticlePredictPlayResult.AwayWin.value.toIntOrNull() -> {
+                        predictData.euIndex?.rightNum = decrementCount(predictData.euIndex?.rightNum)
+                    }
+
+                    else -> {}
+                }
+            }
+
+            ArticlePredictPlayType.Ball -> {
+                val votedCode =
+                    predictData.tlIndex?.takeIf { it.enable == 0 }?.predictResult ?: return
+                if (votedCode == homeWinCode) {
+                    predictData.tlIndex?.leftNum = decrementCount(predictData.tlIndex?.leftNum)
+                } else {
+                    predictData.tlIndex?.rightNum = decrementCount(predictData.tlIndex?.rightNum)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Treats a missing count as zero: null gives 1, and 4 gives 5.
      */
     private fun incrementCount(count: Int?): Int {
         return count?.plus(1) ?: 1
+    }
+
+    /**
+     * Never goes below zero: null and 0 give 0, and 5 gives 4.
+     */
+    private fun decrementCount(count: Int?): Int {
+        return count?.minus(1)?.coerceAtLeast(0) ?: 0
     }
 
     companion object {
